Printing a mission as text and copying one both do avoidable work. The text output fills the caller's buffer in many small steps, so a buffer that starts small is reallocated and recopied repeatedly, although most of the final length is known beforehand. Copying builds the reward list without regard to how many rewards the source holds. Missions are printed and copied as part of larger messages, so this cost multiplies. Make both paths cheaper for missions with long dialogs and many rewards. The printed text must stay identical character for character, and copies must hold the same values.

Two methods here spend time on storage that grows in steps. appendFields writes a mission into a StringBuffer handed in by the caller, and copyFrom fills a fresh ArrayList with copies of the reward entries. In both cases the method could know, before it starts, roughly or exactly how much room it needs, and in both cases it ignores that. The growth is invisible in the result, but it means allocating a larger array and copying everything written so far.

These are the paths I would pick as worth the effort, because they run inside other messages. MissionPush and MissionPush2 print missions as part of their own output, MissionTargetMessage copies one, and MissionInfoView runs the base copy before building its own text. I have no measurement saying how often each happens, so I am aiming for a plain reduction in work and not promising a particular speedup.

The printing side has two separate costs. The first is growth: nothing reserves capacity, so a buffer created with the default sixteen characters outgrows itself on the header alone, which is nineteen characters long. The second is the number of calls. Every simple field performs four appends: the indentation, the label, the value and the line break. StringBuffer methods are synchronized, so each call carries a little overhead besides moving characters.

For the call count, I notice that the line break of one field is always followed by the indentation of the next. Those two strings do not change during the method, so I can join them once into nextLine and end each field with it. A simple field then takes three appends. The price is one short concatenation per message, paid back over eighteen uses or nearly so.

Ending fields with nextLine suits this layout better than starting them with it. The progress field may print a nested message, and today the exp field follows such a message with nothing but its indentation, which tells me that the nested text already finishes on a fresh line. If every field began with a line break, exp would get an extra one after a nested progress. With the break at the end, the null branch writes nextLine, and the nested branch writes only indentOneMore after the nested message returns.

The props label has to follow along. Once title ends with nextLine, the indentation in front of the list label is already in the buffer, so the label must no longer write its own. This is the easiest mistake to make here: forgetting it would indent that one line twice while everything else looks right.

For the growth, I call ensureCapacity once before the header, asking for the current length plus an estimate of this message's own text. The current length matters, because the caller has probably written its own fields into the same buffer already. ensureCapacity does nothing when the room is there, and when it has to grow it takes the larger of the request and the usual doubling. Many missions printed into one buffer therefore keep the normal amortised growth and do not fall into a reallocation per mission.

The estimate has three parts. The labels from the header to props add up to 346 characters. The longest possible numbers add 69: twenty for a long, six for each of two shorts, four for a byte and eleven for each of three ints. Eleven values can print as null, which makes another 44. That is 459, so a fixed 512 also leaves space for the braces. On top come 24 line starts at their actual width, and the actual lengths of the nine String fields, which are what really varies between missions.

Nested text stays out of the estimate. I would have to ask the progress and reward classes how long their text is, and that would spread a concern of this method into other types. When a mission carries a progress or a long reward list, the buffer may still grow after the reservation, just as it does now. The estimate is only a hint, so being wrong costs some memory or another growth and never a wrong character. That is also why it reads the fields directly, while the printing keeps going through the getters as before.

Take a new mission with every String, progress and props null and all numbers zero, printed into a default buffer, with a one-character line break and two characters of indentation. By the end of the props label the text is 447 characters long. Under the present lines the capacity has gone from 16 through 34, 70, 142 and 286 to 574, five reallocations, each copying what was there. Under the new lines it goes once, to 584, which is 512 plus 24 times 3. The text is the same 447 characters, reached with eighteen fewer appends.

I also consider collecting the text in a local StringBuilder and appending that at the end, which would avoid the synchronized calls entirely. It does not fit, because the nested appendFields calls take a StringBuffer, so progress would need a separate buffer or a change of signature across message classes. It would also copy the whole text one additional time. Reserving space in the caller's buffer keeps the contract as it is.

On the copying side the present line creates an ArrayList without a size, although m.getProps() is known to be non-null at that point and can say how many entries will follow. With twelve rewards, the default list allocates ten slots, then grows to fifteen and copies the first ten across. Sized from the source it allocates twelve slots once. With a single reward it holds one slot where it would otherwise hold ten, which helps if many missions are kept in memory.

I size the list inside the same expression and leave the following m.getProps().iterator() call alone. Putting the source list into a local variable looks tidier, but it would change what happens when a mission is copied onto itself: today the iterator comes from the freshly assigned empty list, while a local would still point to the old one. That case is odd, but changing it is a different decision from making the copy cheaper. The argument is evaluated before props is assigned, so the size is always that of the source list.

A test should compare the complete printed string, not fragments, for at least a mission with null progress and null props, one with both filled in, and one with an empty reward list, each at depth zero and at a greater depth. The line after a nested progress and the props line deserve particular attention, as they are where the indentation changes hands. One case should print into a buffer that already contains text and check that this text survives. For copying, I would check that an empty list gives a new empty list and that twelve rewards arrive in order as separate objects.

@@ -62,6 +62,17 @@
 	public String tag = null;
 
 	public String operation = "init";
+
+	/**
+	 * Enough characters for all that appendFields writes for this message besides line starts, String values, list
+	 * entries and nested messages: the labels, the longest numbers, "null" values and braces.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 512;
+
+	/**
+	 * Enough line starts (line break plus indentation) for the lines that appendFields writes for this message itself.
+	 */
+	private static final int TEXT_LINE_STARTS = 24;
 
 	// --------------------------------------------------------
 	// Bean-style constructor and get/set methods
@@ -431,7 +442,7 @@
 			// props gets a new list of per-entry copies, and an empty source list gives a new
 			// empty list. A null list in m leaves the current props in place.
 			if(m.getProps() != null){
-				props = new ArrayList();
+				props = new ArrayList(m.getProps().size());
 				Iterator itr = m.getProps().iterator();
 				while(itr.hasNext()){
 					PropRewardMessage temp = (PropRewardMessage) itr.next();
@@ -462,69 +473,45 @@
 		String indent = indent(depth);
 		String indentOneMore = indent(depth + 1);
 		String eol = lineSeparator();
+		// Each field up to title ends with nextLine, so the label that follows is already indented.
+		String nextLine = eol + indentOneMore;
+		// Room for this message's own text is reserved once instead of growing the buffer step by step.
+		b.ensureCapacity(b.length() + estimateTextLength(nextLine.length()));
 
 		// No indent comes before the header because the caller has already written the field label
 		// on this line.
-		b.append("message MBMission {").append(eol);
-
-		b.append(indentOneMore).append("long missionId = ").append(
-				getMissionId()).append(eol);
-
-		b.append(indentOneMore).append("short type = ")
-				.append(getType()).append(eol);
-
-		b.append(indentOneMore).append("short phase = ")
-				.append(getPhase()).append(eol);
-
-		b.append(indentOneMore).append("byte status = ")
-				.append(getStatus()).append(eol);
-
-		b.append(indentOneMore).append("String summary = ")
-				.append(getSummary()).append(eol);
-
-		b.append(indentOneMore).append("String desc = ")
-				.append(getDesc()).append(eol);
-
-		b.append(indentOneMore).append("String startDialog = ")
-				.append(getStartDialog()).append(eol);
-
-		b.append(indentOneMore).append(
-				"String startDialogConfirm = ").append(getStartDialogConfirm()).append(eol);
-
-		b.append(indentOneMore).append("String endDialog = ").append(
-				getEndDialog()).append(eol);
-
-		b.append(indentOneMore).append("String endDialogConfirm = ")
-				.append(getEndDialogConfirm()).append(eol);
-
-		b.append(indentOneMore).append("String trigStory = ").append(
-				getTrigStory()).append(eol);
-
-		b.append(indentOneMore).append("String storyArgs = ").append(
-				getStoryArgs()).append(eol);
+		b.append("message MBMission {").append(nextLine);
+		b.append("long missionId = ").append(getMissionId()).append(nextLine);
+		b.append("short type = ").append(getType()).append(nextLine);
+		b.append("short phase = ").append(getPhase()).append(nextLine);
+		b.append("byte status = ").append(getStatus()).append(nextLine);
+		b.append("String summary = ").append(getSummary()).append(nextLine);
+		b.append("String desc = ").append(getDesc()).append(nextLine);
+		b.append("String startDialog = ").append(getStartDialog()).append(nextLine);
+		b.append("String startDialogConfirm = ").append(getStartDialogConfirm()).append(nextLine);
+		b.append("String endDialog = ").append(getEndDialog()).append(nextLine);
+		b.append("String endDialogConfirm = ").append(getEndDialogConfirm()).append(nextLine);
+		b.append("String trigStory = ").append(getTrigStory()).append(nextLine);
+		b.append("String storyArgs = ").append(getStoryArgs()).append(nextLine);
 
 		MissionProgress progressObject = getProgress();
-		b.append(indentOneMore).append(
-				"MBMissionProgress progress = ");
-		if(progressObject == null) b.append("null").append(eol);
-		else progressObject.appendFields(b, depth + 1);
-
-		b.append(indentOneMore).append("int exp = ").append(getExp())
-				.append(eol);
-
-		b.append(indentOneMore).append("int coins = ").append(
-				getCoins()).append(eol);
-
-		b.append(indentOneMore).append("int ingots = ").append(
-				getIngots()).append(eol);
-
-		b.append(indentOneMore).append("String title = ").append(
-				getTitle()).append(eol);
+		b.append("MBMissionProgress progress = ");
+		if(progressObject == null) b.append("null").append(nextLine);
+		else{
+			// A nested message ends its own last line, so only the indentation is still due.
+			progressObject.appendFields(b, depth + 1);
+			b.append(indentOneMore);
+		}
+
+		b.append("int exp = ").append(getExp()).append(nextLine);
+		b.append("int coins = ").append(getCoins()).append(nextLine);
+		b.append("int ingots = ").append(getIngots()).append(nextLine);
+		b.append("String title = ").append(getTitle()).append(nextLine);
 
 		List propsList = getProps();
 		// Entries print at depth + 2 with a zero-based index. At depth 0, the second entry starts
 		// with B(2) followed by "<1> = ". Null entries still use up an index.
-		b.append(indentOneMore).append("List<MBPropReward> props = ");
+		b.append("List<MBPropReward> props = ");
 		if(propsList != null){
 			b.append('{').append(eol);
 			String indentTwoMore = indent(depth + 2);
@@ -545,6 +532,22 @@
 	}
 
 	/**
+	 * Estimates how many characters appendFields writes for this message, leaving out list entries and nested
+	 * messages. Only used to reserve buffer space.
+	 */
+	private int estimateTextLength(int lineStartLength){
+		return FIXED_TEXT_LENGTH + TEXT_LINE_STARTS * lineStartLength
+				+ lengthOf(summary) + lengthOf(desc)
+				+ lengthOf(startDialog) + lengthOf(startDialogConfirm)
+				+ lengthOf(endDialog) + lengthOf(endDialogConfirm)
+				+ lengthOf(trigStory) + lengthOf(storyArgs) + lengthOf(title);
+	}
+
+	private static int lengthOf(String value){
+		return value == null ? 0 : value.length();
+	}
+
+	/**
 	 * Throws the given throwable unchanged, also a checked one, from a method
 	 * that declares no exceptions.
 	 */
